Follow the wired headset during a group speech session. Today, starting a session does nothing about where the sound goes: a pupil who plugs in or pulls out a headset midway gets no change of output from this feature, although the class already contains a headset listener. While a session exists, sound should go to the headset when one is plugged in and to the loudspeaker when none is, including a headset plugged in beforehand. However the session ends (stop command, mode change or leaving the room), the listening must end and the earlier speakerphone setting must come back.

The class already has most of what this needs. registerHeadsetPlugReceiver builds a HeadsetPlugReceiver and registers it on mContext for Intent.ACTION_HEADSET_PLUG, and unregisterHeadsetPlugReceiver takes it off again. Both are private, and neither is called where a session is built or where one is stopped. createBll finishes with setLiveAndBackDebug and returns, and the stop paths only call stop on the bll and clear the reference. So the need is mostly one of connecting the listener to the life of a session.

The natural span is the life of collectiveSpeechBll itself. Registering at the end of createBll means it happens once per session, because a pub=true that arrives while a bll exists should not build another one. It is also early enough: for a live notice the bll is built first and started only after a delay, so the routing is probably settled before any sound matters. Registering inside the delayed start would be worse, since a repeated pub=true can schedule start again on the same bll and would register a second receiver over the first. Registering for the whole life of the driver would be simpler still, but it would change the speakerphone for the rest of the lesson, when no group speech is going on.

Ending is the harder half, because a session ends in three places: onModeChange, the pub=false branch of onStaus, and onDestroy. Each repeats the same pair, stop with a reason and then set the field to null. Adding a third step to each copy invites one of them being forgotten later, and a forgotten one leaves a receiver registered on the context. I prefer a single stopBll(reason) that does all three and returns at once when there is no bll. The reasons handed to the bll stay "onModeChange", the notice or topic type, and "onDestroy".

Registering alone would leave a side effect. The receiver changes a device-wide setting through AudioManager, so whatever it last chose would outlive the session. I therefore read isSpeakerphoneOn before registering and put that value back after unregistering. The order in stopBll matters: the bll stops first, then the receiver goes, then the setting is restored, so that the restored value is the last one this class writes. If the bll changes the speakerphone on its own, perhaps asynchronously after stop, that could still override it, and this has to be checked on a device.

ACTION_HEADSET_PLUG is a sticky broadcast, so the current state is delivered soon after registration without waiting for a change. That covers the headset that is already plugged in, with no separate query. It also means that a session without a wired headset switches the speakerphone on shortly after the bll is created, which is a visible change and one the request asks for. The broadcast covers wired headsets only; how this behaves with a wireless one connected should be tried separately.

Take a pupil with the speakerphone off and no headset, who receives pub=true, plugs one in, and then receives pub=false. At present the bll is built and later stopped, and this class leaves the speakerphone alone throughout. With the new behaviour false is remembered, the sticky state 0 turns the speakerphone on, plugging in sends state 1 and turns it off, and the stop command unregisters the receiver and writes false back. If the speakerphone was on beforehand, the same sequence ends by writing true.

Some edges deserve care. If stop throws, the reference stays set, as it does now, and the receiver stays registered with it, so a later stop path can still clean up both. In onDestroy the unregistering happens after super.onDestroy, which relies on the base class keeping mContext usable; that is probably so but should be confirmed. So should the assumption that a posted command cannot build a bll after destruction, since it would now hold a receiver as well.

A test should pin down that one session registers exactly one receiver even when pub=true arrives twice, that each of the three endings unregisters that same instance once and restores the remembered speakerphone value, and that a mode change or destroy with no session touches neither the receiver nor the audio setting. It should also check that a second session after a stop registers afresh and remembers the setting anew.

@@ -96,10 +96,7 @@
         // the new mode.
         this.oldMode = oldMode;
         this.newMode = newMode;
-        if (collectiveSpeechBll != null) {
-            collectiveSpeechBll.stop("onModeChange");
-            collectiveSpeechBll = null;
-        }
+        stopBll("onModeChange");
     }
 
     @Override
@@ -164,8 +161,7 @@
                         }
                     }, delayMillis);
                 } else {
-                    collectiveSpeechBll.stop(type);
-                    collectiveSpeechBll = null;
+                    stopBll(type);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -189,6 +185,20 @@
         collectiveSpeechBll.setLiveViewAction(liveViewAction);
         collectiveSpeechBll.setCollectiveHttp(collectiveHttp);
         collectiveSpeechBll.setLiveAndBackDebug(getLiveAndBackDebug());
+        registerHeadsetPlugReceiver();
+    }
+
+    /**
+     * The one way to end a session: stops the bll with the given reason, drops it and stops
+     * following the headset. Does nothing while no session is active.
+     */
+    private void stopBll(String reason) {
+        if (collectiveSpeechBll == null) {
+            return;
+        }
+        collectiveSpeechBll.stop(reason);
+        collectiveSpeechBll = null;
+        unregisterHeadsetPlugReceiver();
     }
 
     /**
@@ -321,10 +331,7 @@
         super.onDestroy();
         // The bll is stopped with reason "onDestroy" before the reference is dropped, so its own
         // cleanup runs first.
-        if (null != collectiveSpeechBll) {
-            collectiveSpeechBll.stop("onDestroy");
-            collectiveSpeechBll = null;
-        }
+        stopBll("onDestroy");
     }
 
     @Override
@@ -395,10 +402,14 @@
 
 
     /**
-     * Registers on mContext for ACTION_HEADSET_PLUG. unregisterHeadsetPlugReceiver must be given
-     * this same instance, so this field has to stay set until then.
+     * Registers on mContext for ACTION_HEADSET_PLUG for as long as a bll exists. The broadcast is
+     * sticky, so the current state arrives right after registering: the receiver turns the
+     * speakerphone on for state 0 (no headset) and off for state 1 (headset plugged in).
+     * unregisterHeadsetPlugReceiver needs this same instance, so the field stays set until then.
      */
     private void registerHeadsetPlugReceiver() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        speakerphoneOnBefore = audioManager.isSpeakerphoneOn();
         headsetPlugReceiver = new HeadsetPlugReceiver();
         IntentFilter headsetPlugFilter = new IntentFilter();
         headsetPlugFilter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -407,9 +418,16 @@
 
     private void unregisterHeadsetPlugReceiver() {
         mContext.unregisterReceiver(headsetPlugReceiver);
+        headsetPlugReceiver = null;
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setSpeakerphoneOn(speakerphoneOnBefore);
     }
 
     HeadsetPlugReceiver headsetPlugReceiver;
+    /**
+     * Speakerphone setting found when the session was created, put back when it ends.
+     */
+    private boolean speakerphoneOnBefore;
 
     public class HeadsetPlugReceiver extends BroadcastReceiver {
 
